The per-locale copy of the homepage in the plug-in's state location can only ever be refreshed by a version change, and even then the refresh is incomplete: the old folder is not actually cleared, so files that the bundled content no longer has stay behind. Users whose copy has been altered, for example by feed content written into the page, have no way to get the shipped page back. The homepage should offer a way to restore the bundled content for the current locale on request, reporting whether it worked, and a version refresh should leave no stale files behind.

Today the plug-in keeps a private copy of the bundled homepage content under its state location, in a folder named after the default locale. When the folder is missing, `getUserHompageLocation` copies the bundled content into it. When it exists and the stored version differs from `DEFAULT_HOMEPAGE_VERSION`, the method calls `target.delete()` and then `copyDirectory(source, target)`. After that nothing ever touches the copy again. Other parts of the program write into it, though: the feed loader probably opens `HomepagePlugin.homepage` with a `FileOutputStream` and rewrites the HTML file in place. So the user copy drifts from what was shipped, and only a version bump brings it back.

That version bump path has a flaw of its own. `File.delete()` on a directory only succeeds when the directory is empty, and this folder is never empty because it holds the copied content. The call returns false, the result is ignored, and `copyDirectory` then writes over the existing tree. Files with the same name get replaced because `copyDirectory` opens a fresh `FileOutputStream` for each one, but anything in the old folder that the new bundle no longer contains stays. Take an en_US folder holding the HTML file plus an image that a newer bundle dropped, with a stored version that differs from the default. Under the present lines the image survives the refresh. With a real recursive removal first, the folder ends up matching the bundle exactly.

What I want is a public operation that a menu action or the view can call to put the bundled page back on demand, plus a recursive delete helper that both this operation and the version refresh use. The helper walks `listFiles()`, deletes each child depth first, then deletes the location itself, and reports whether the location is gone afterwards. It tolerates a null from `listFiles()`, which happens when the folder cannot be read, and simply goes on to try the delete.

I considered just calling `getUserHompageLocation` again after clearing the version property. That would lean on `compareVersion(null, ...)` returning -1 to force a recopy, which is an indirect and fragile way to say "restore". It would also still depend on the broken `target.delete()`, and it would return a path with no indication of whether the copy worked. A dedicated method is clearer. It returns a boolean so the caller can tell the user the restore failed instead of quietly showing a half-copied page.

The restore method resolves the same locale folder as `getUserHompageLocation`, using `getStateLocation().append(locale.toString())`. It asks `getDefaultHomepageLocation` for the bundled folder. That method returns null when the conversion to a file URL fails, and the start-up path would then throw from `new File(null)`. The restore path instead returns false early, so an on-demand call cannot break the caller.

If the folder exists and cannot be fully removed, I log a warning and return false rather than copying over a partly deleted tree, because a mix of old and new files is exactly what the caller is trying to get away from. If the copy throws, I log the localized message as `getUserHompageLocation` does and return false. On success I record `DEFAULT_HOMEPAGE_VERSION` under `HOMEPAGE_VERSION_KEY`, the same key `createPageFile` uses, so the next start does not trigger a second refresh. I also set `homepage` to the HTML path again. The path is the same string as before unless the default locale changed since start, in which case the field now points at the copy that was just restored.

In the version refresh inside `getUserHompageLocation` I only swap `target.delete()` for the recursive helper. I keep that path's behaviour otherwise: it ignores whether the removal succeeded and proceeds to copy, since `copyDirectory` recreates the folder with `mkdirs` when needed. It also keeps writing the version under the literal `"homepage_version"` as it does today, because changing that key is outside this task. The javadoc above it says an existing folder is "copied over again", which is no longer accurate, so I reword it to say the folder is emptied and then copied. The class header comment gains a sentence saying the copy can be restored on request.

The restore does not reload the browser. The view was created with `HomepagePlugin.homepage` handed to its browser content, and I do not want to guess at the reload API from here. The caller decides whether to reopen or refresh the view. The version property, like every other property, reaches `page.ini` only through `writeProperties` at stop, which matches how the rest of the file treats it.

Edge cases follow from that. With no copy on disk yet, the restore skips the removal and just copies. With an unreadable or locked file in the folder, the helper reports failure and the restore returns false without copying. Calling restore twice in a row gives the same result as calling it once.

A test should pin down three things. After restore, a file dropped into the locale folder is gone and the HTML file's bytes equal the bundled ones. Restore returns true and `getProperty(HOMEPAGE_VERSION_KEY)` equals the default version. `HomepagePlugin.homepage` still names the HTML file under the locale folder, which the existing homepage test records and compares.

@@ -4,7 +4,8 @@
  * and stores its HTML file path in the static homepage field that the view opens. Reading comes
  * first because the copy check uses the stored version. On stop the properties are written back,
  * so values set during the session persist. The shared instance, current view and recent-file flag
- * are state that the view reads and sets.
+ * are state that the view reads and sets. The per-locale copy can also be restored from the bundled
+ * content on request, discarding whatever was written into it since it was copied.
  */
 package com.ibm.symphony.homepage;
 
@@ -205,7 +206,8 @@
 	/**
 	 * Uses a folder named after the default locale under the state location, such as
 	 * <state>/en_US. A missing folder gets a copy of the bundled content. An existing folder is
-	 * copied over again, and the version recorded, when the stored version is absent or differs
+	 * emptied, including files the bundled content no longer has, and copied again, and the
+	 * version recorded, when the stored version is absent or differs
 	 * from the default in either direction. The path is returned whether or not the copying
 	 * succeeded.
 	 */
@@ -225,7 +227,7 @@
 			String currentVersion = getProperty(HomepageConstants.HOMEPAGE_VERSION_KEY);
 			int cmp = compareVersion(currentVersion, defaultVersion);
 			if( cmp != 0 ){
-				target.delete();
+				deleteDirectory(target);
 				try {
 					copyDirectory(source, target);
 					setProperty("homepage_version", HomepageConstants.DEFAULT_HOMEPAGE_VERSION);
@@ -235,6 +237,37 @@
 			}
 		}
 		return path.append(HomepageConstants.HTML_FILENAME).toOSString();
+	}
+	
+	/**
+	 * Discards the user's copy of the homepage for the default locale, including anything written
+	 * into it since it was copied, and copies the bundled content again. On success the stored
+	 * version is set to the default and the static homepage field is set to the HTML file path;
+	 * the view is not reloaded. Returns false, after logging the reason, when the bundled content
+	 * cannot be located, the old copy cannot be removed completely or the copy fails.
+	 */
+	public boolean restoreDefaultHomepage() {
+		Locale locale = Locale.getDefault();
+		IPath path = getStateLocation().append(locale.toString());
+		File target = path.toFile();
+		String sourceLocation = getDefaultHomepageLocation();
+		if (sourceLocation == null) {
+			return false;
+		}
+		if (target.exists() && !deleteDirectory(target)) {
+			logger.log(Level.WARNING, "Could not remove " + target.getPath()); //$NON-NLS-1$
+			return false;
+		}
+		try {
+			copyDirectory(new File(sourceLocation), target);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, e.getLocalizedMessage());
+			return false;
+		}
+		setProperty(HomepageConstants.HOMEPAGE_VERSION_KEY,
+				HomepageConstants.DEFAULT_HOMEPAGE_VERSION);
+		homepage = path.append(HomepageConstants.HTML_FILENAME).toOSString();
+		return true;
 	}
 	
 	/**
@@ -275,6 +308,22 @@
 	        }
 	    }
 	}
+	/**
+	 * Deletes a file, or a directory together with everything below it. Returns true only if the
+	 * location no longer exists afterwards.
+	 */
+	private boolean deleteDirectory(File location) {
+		if (location.isDirectory()) {
+			File[] children = location.listFiles();
+			if (children != null) {
+				for (int i=0; i<children.length; i++) {
+					deleteDirectory(children[i]);
+				}
+			}
+		}
+		location.delete();
+		return !location.exists();
+	}
 	private int compareVersion(String ver1, String ver2) {
 		
 		int cmp = 0;
